Unused tools with a very small maximum durability get a HALF or FORTH warning right away. The integer-division marks round down to zero, so an undamaged stack matches them exactly. These stacks should fall through to the normal low-durability check instead.

getDurabilityState picks HALF when `method_7936() / 2` equals `method_7919()`, and FORTH when `method_7936() / 4 * 3` equals it. Both comparisons use integer division, and an undamaged stack has a damage of 0. For any max below 4, the FORTH mark `max / 4 * 3` is 0. For a max of 1, the HALF mark `1 / 2` is also 0. So a brand-new stack hits one of these exact matches before the ALMOST test is reached. The player gets a half or three-quarter prompt for an item that has not been used at all.

There are two ways to fix this. I could reorder the checks so ALMOST comes first, but the existing comment says on purpose that HALF and FORTH come before ALMOST. The max-of-8 case depends on that order, so reordering would change results for ordinary items too. The narrower fix is to ignore a mark that rounds down to 0. A mark of 0 can only ever match an unused stack, which is exactly the wrong moment to warn. I compute each mark once into a local, require it to be positive before comparing, and extend the comment to say why.

Examples. Max 3, damage 0: today the FORTH mark is 0, so the result is FORTH. With the guard that mark is skipped and the HALF mark is 1, which does not match. Durability 3 is at most 5, so the result is ALMOST. That is fair, because three uses are left. Max 1, damage 0: today the result is HALF; afterwards it is ALMOST. Max 8, damage 4: the HALF mark is 4, which is positive and matches, so the result is still HALF as the comment describes. Max 251 still gives HALF at 125 and FORTH at 186.

Any max of 4 or more has both marks positive, so normal tools behave exactly as before. The zero-max guard above stays as it is. A test should check that maxima 1, 2 and 3 at damage 0 never return HALF or FORTH. It should also check that max 2 at damage 1 still returns HALF, and that max 8 at damage 4 still returns HALF.

@@ -73,11 +73,14 @@
         double durabilityNorm = 1.0 - damageNorm;
         // Exact matches with integer division: a max of 251 gives HALF at 125 and FORTH at 251 / 4
         // * 3 = 186. Both come before ALMOST, so with a max of 8, a value of 4 is HALF although
-        // only 4 remain.
-        if (itemStack.method_7936() / 2 == itemStack.method_7919()) {
+        // only 4 remain. A mark that rounds down to 0 is skipped: it could only match an unused
+        // stack, so with a max below 4 a fresh stack falls through to the ALMOST check instead.
+        int halfMark = itemStack.method_7936() / 2;
+        if (halfMark > 0 && halfMark == itemStack.method_7919()) {
             return DurabilityState.HALF;
         }
-        if (itemStack.method_7936() / 4 * 3 == itemStack.method_7919()) {
+        int forthMark = itemStack.method_7936() / 4 * 3;
+        if (forthMark > 0 && forthMark == itemStack.method_7919()) {
             return DurabilityState.FORTH;
         }
         // With a max of 1561, 3% is about 46.8, so ALMOST starts at 46 left; for small maxima the
